The battery pack screen builds more than thirty rows in one long method. Each extreme reading, such as the highest cell voltage, is tied to the rows that say where it was measured only by the order of separate adds and by blank lines and a comment. If a field moves in the view model, one location row can easily be left behind or attached to the wrong reading. The cluster action and the brand lookup are also written inline and crowd the list.

The list should read as clear sections, with each extreme reading and its location rows kept together as one unit. The screen must show exactly the same rows in exactly the same order as today.

Right now getItemList is one flat run of items.add calls. It opens with an inline actionItem whose lambda launches the cluster screen. Next comes a single long line that resolves the brand name through DataCommonBean.getSelectValue over the store battery brand list. After that, every reading is added with its own call. The only grouping is a few blank lines and two comments. One comment says each cell-voltage extreme is followed by its two number fields. The other says the MOS temperature has only one.

The weak spot is that grouping. singVolMax, singVolMaxNum and singVolMaXIntNum are three independent statements. Nothing in the code says the second and third belong to the first. Nothing stops someone from moving a location row, deleting one, or adding a new reading between a value and its locations. The javadoc on getItemList already warns that a field moved in the view model should usually move here too. That is easy to get wrong when a pairing exists only in whitespace. The same goes for the minimum cell voltage, the maximum and minimum temperature, and the MOS temperature with its single number field.

I want the pairing to be part of the code. I'll add a small static helper, addReading. It takes the list, the reading's InfoItem, and a varargs of location InfoItems. It adds the reading first and then each location in the order given. Each extreme becomes one call. The cell-voltage and temperature extremes pass two locations, and the MOS temperature passes one. Varargs fits the fact that the extremes carry different numbers of location fields. It also keeps the helper independent of the model's field types, because the callers still call toDisplayItem themselves, as they do today.

I considered making the helper take the model fields themselves and call toDisplayItem inside. That would tie it to the model's field type, which this file never names. Passing ready InfoItems keeps every existing call shape unchanged. Java evaluates the arguments left to right, so singVolMax.toDisplayItem runs before singVolMaxNum.toDisplayItem, which runs before singVolMaXIntNum.toDisplayItem. That is exactly the order the separate statements run in now. If toDisplayItem ever depends on call order, nothing changes.

The two special rows at the top move into small instance methods. clusterItem returns the actionItem and keeps the same lambda: it calls BleBatteryFunActivity.launch with requireActivity(), the key string "battery_cluster_data", mViewModel.groupNum and 1. Its comment moves with it. mViewModel.groupNum is still read inside the lambda at tap time, not when the row is built, so the cluster screen still gets the number getTitleString stored. brandItem takes the model and returns the same displayItem as before. The explanation of matching protocolType as a string becomes its javadoc. For readability, the string conversion gets its own local variable. The only difference is that String.valueOf now runs before getString for the label and before the brand list lookup, instead of after both. None of these calls has side effects, so that order does not matter.

These two stay instance methods because they need getString, requireContext, requireActivity and mViewModel. addReading uses none of these, so it can be static.

With those pieces in place, getItemList reads as a short outline. First come the cluster row and the brand row. Then the overview section runs from totalEnergy to batSoh, and the electrical section from totalVolt to discharCurrent. The extremes section makes five addReading calls. The status section runs from alarmInfo to batCapcity. I'm marking the sections with short comments instead of splitting them into more methods. The plain sections are just lists of adds, and extra methods would only spread them across the file without adding any safety. The extremes are the part that needed structure, and addReading provides it.

Let me check the output against today's output. The old method adds the cluster row, the brand row, and twelve plain readings from totalEnergy through discharCurrent. It then adds fourteen extreme rows: three each for the two cell-voltage extremes and the two temperature extremes, and two for the MOS temperature. Last come four status rows, for 32 items in total.

The new method adds the same two special rows and the same twelve plain readings in the same order. Its four three-item addReading calls and one two-item call produce fourteen rows, and the four status rows follow, for 32 again. For the maximum cell voltage, the list receives the singVolMax item, then singVolMaxNum, then singVolMaXIntNum, at positions 15, 16 and 17 counting from 1, just as now. For the MOS temperature, it receives maxMOSTemp and then maxMOSTempNum, and the alarmInfo row still comes directly after them.

Nothing visible to other code changes. getInstance, BATTERY_GROUP_NUM, withSave and getTitleString keep their current lines. The program creates this fragment through BatteryGroupDataFragment.getInstance(batteryNum), and that call behaves the same. The three new methods are private, so no subclass or caller can come to depend on them. getItemList keeps its signature and its protected override.

The comments need updating to match. The class header gets a mention of the sections and of keeping each extreme with its location fields. The getItemList javadoc now names the four sections and says a field moved in the view model should usually move into the same section here. The old comment about each cell-voltage extreme being followed by two number fields was incomplete anyway, because the temperature extremes follow the same pattern. It is replaced with one that covers both the cell-voltage and the temperature extremes. The MOS comment stays, in a shorter form, next to its addReading call.

A test should pin down the row order and count, since that is the whole contract of getItemList here. Given a populated BatteryGroupDataModel, calling getItemList on an empty list should yield 32 items. The item at index 0 should be the action row and index 1 the brand row. The three rows starting at index 14 should be singVolMax followed by its two location rows, and maxMOSTemp should be followed directly by maxMOSTempNum and then alarmInfo. A second check should confirm that addReading with no location arguments adds only the reading. That case is not used yet, but it keeps the helper honest for a future reading that has no location fields.

@@ -2,8 +2,9 @@
  * Shows one battery pack's readings as a list of labelled rows and offers a row that opens the
  * cluster screen for that pack. getInstance stores the pack number in the fragment arguments.
  * getTitleString copies that number into the view model's groupNum, which selects the register
- * block the view model reads. getItemList turns the fields of BatteryGroupDataModel into rows, and
- * withSave answers false.
+ * block the view model reads. getItemList turns the fields of BatteryGroupDataModel into rows in
+ * sections, keeping each extreme reading together with the fields that locate it, and withSave
+ * answers false.
  */
 package com.norverio.connection.ble.fragment.store.battery.info.group;
 
@@ -41,61 +42,42 @@
     }
 
     /**
-     * Rows appear in the order they are added. Apart from the action and brand rows at the top,
-     * this follows the register order the view model parses, so a field moved there should usually
-     * move here too.
+     * Rows appear in the order they are added, in four sections: the overview, the electrical
+     * readings and limits, the extreme readings with their location fields, and the status words.
+     * Apart from the action and brand rows at the top, this follows the register order the view
+     * model parses, so a field moved there should usually move into the same section here too.
      */
     @Override
     protected void getItemList(List<InfoItem> items, BatteryGroupDataModel model) {
-        items.add(InfoItem.actionItem(getString(R.string.local_battery_cluster), v -> {
-            // groupNum is read when the row is tapped, so it passes the number getTitleString set.
-            // The key string and the trailing 1 go to BleBatteryFunActivity unchanged.
-            BleBatteryFunActivity.launch(requireActivity(), "battery_cluster_data", mViewModel.groupNum, 1);
-        }));
-        // The brand name is found by matching the raw protocolType number, turned into a string,
-        // against the values of the store battery brand list. For example, protocolType 2 is
-        // looked up as "2".
-        items.add(InfoItem.displayItem(getString(R.string.local_battery_brand), DataCommonBean.getSelectValue(ConstantsData.getStoreBatteryBrandList(requireContext()), String.valueOf(model.protocolType.value)).getName()));
+        items.add(clusterItem());
+        items.add(brandItem(model));
+
+        // Overview of the pack.
         items.add(model.totalEnergy.toDisplayItem());
         items.add(model.useEnergy.toDisplayItem());
         items.add(model.batOnline.toDisplayItem());
         items.add(model.batStatus.toDisplayItem());
         items.add(model.batSoc.toDisplayItem());
         items.add(model.batSoh.toDisplayItem());
+
+        // Electrical readings and the limits the pack allows.
         items.add(model.totalVolt.toDisplayItem());
         items.add(model.totalCurrent.toDisplayItem());
         items.add(model.charCutoffVol.toDisplayItem());
         items.add(model.discharCutoffVol.toDisplayItem());
         items.add(model.charCurrent.toDisplayItem());
         items.add(model.discharCurrent.toDisplayItem());
-        items.add(model.singVolMax.toDisplayItem());
 
-        // Each cell-voltage extreme is followed by its two number fields, matching the order the
-        // view model fills them in.
-        items.add(model.singVolMaxNum.toDisplayItem());
-        items.add(model.singVolMaXIntNum.toDisplayItem());
+        // Extreme readings, each followed by the fields that locate it, in the order the view model
+        // fills them in. The cell voltage and temperature extremes carry two number fields each.
+        addReading(items, model.singVolMax.toDisplayItem(), model.singVolMaxNum.toDisplayItem(), model.singVolMaXIntNum.toDisplayItem());
+        addReading(items, model.singVolMin.toDisplayItem(), model.singVolMinNum.toDisplayItem(), model.singVolMinIntNum.toDisplayItem());
+        addReading(items, model.maxTemp.toDisplayItem(), model.maxTempNum.toDisplayItem(), model.maxTempIntNum.toDisplayItem());
+        addReading(items, model.minTemp.toDisplayItem(), model.minTempNum.toDisplayItem(), model.minTempIntNum.toDisplayItem());
+        // The MOS temperature has only one number field.
+        addReading(items, model.maxMOSTemp.toDisplayItem(), model.maxMOSTempNum.toDisplayItem());
 
-        items.add(model.singVolMin.toDisplayItem());
-
-        items.add(model.singVolMinNum.toDisplayItem());
-        items.add(model.singVolMinIntNum.toDisplayItem());
-
-        items.add(model.maxTemp.toDisplayItem());
-
-        items.add(model.maxTempNum.toDisplayItem());
-        items.add(model.maxTempIntNum.toDisplayItem());
-
-        items.add(model.minTemp.toDisplayItem());
-
-        items.add(model.minTempNum.toDisplayItem());
-        items.add(model.minTempIntNum.toDisplayItem());
-
-        items.add(model.maxMOSTemp.toDisplayItem());
-
-        // The MOS temperature has only one number field, unlike the cell voltage and temperature
-        // extremes above.
-        items.add(model.maxMOSTempNum.toDisplayItem());
-
+        // Status words and pack settings.
         items.add(model.alarmInfo.toDisplayItem());
         items.add(model.protectInfo.toDisplayItem());
         items.add(model.volLevel.toDisplayItem());
@@ -117,4 +99,36 @@
         return ActivityUtils.getTopActivity().getString(R.string.local_battery_pack) + numStr;
     }
 
+    /**
+     * The row that opens the cluster screen for this pack.
+     */
+    private InfoItem clusterItem() {
+        return InfoItem.actionItem(getString(R.string.local_battery_cluster), v -> {
+            // groupNum is read when the row is tapped, so it passes the number getTitleString set.
+            // The key string and the trailing 1 go to BleBatteryFunActivity unchanged.
+            BleBatteryFunActivity.launch(requireActivity(), "battery_cluster_data", mViewModel.groupNum, 1);
+        });
+    }
+
+    /**
+     * The brand name is found by matching the raw protocolType number, turned into a string,
+     * against the values of the store battery brand list. For example, protocolType 2 is looked
+     * up as "2".
+     */
+    private InfoItem brandItem(BatteryGroupDataModel model) {
+        String protocolType = String.valueOf(model.protocolType.value);
+        return InfoItem.displayItem(getString(R.string.local_battery_brand), DataCommonBean.getSelectValue(ConstantsData.getStoreBatteryBrandList(requireContext()), protocolType).getName());
+    }
+
+    /**
+     * Adds a reading followed by the fields that say where it was measured, so the reading and its
+     * location rows always stay together and in this order.
+     */
+    private static void addReading(List<InfoItem> items, InfoItem reading, InfoItem... locations) {
+        items.add(reading);
+        for (InfoItem location : locations) {
+            items.add(location);
+        }
+    }
+
 }
